The main menu grid always has three columns, whatever the screen size. On a tablet, or a phone held sideways, each item is stretched across a third of a wide screen, so few items fit in view and people scroll past empty space. We want the menu to use the extra room: at least three columns everywhere, an extra one at 640dp of screen width and at each further 160dp, and never more than six. Ordinary portrait phones must look as they do today, and the count should also follow a rotation or resize while the menu is open.

The whole layout decision sits in one expression in `onViewCreated`: the grid's layout manager is built with a literal 3. Nothing about the device enters into it, so a narrow phone and a large tablet get the same grid. The manager is also created inline and handed straight to `recyclerView`, so the fragment keeps no typed reference through which the number could be adjusted later.

The effect is easy to put in figures. At a screen width of 360dp three columns give each item about 120dp, which is a sensible size for an icon with a label. At 1280dp the same three columns give each item over 420dp. The icons end up far apart, and the menu takes more rows, and so more scrolling, than the space requires.

I derive the count from `screenWidthDp` in the current `Configuration`, dividing by a nominal 160dp per column and clamping the result between 3 and 6. For 360dp the division gives 2, which the lower bound lifts to 3, so a portrait phone gets exactly what the literal gives it now. For 800dp it gives 5, where the present code gives 3. For 1280dp it gives 8, which the upper bound brings down to 6. The boundary falls at 640dp: 639 still divides to 3, and 640 is the first width to yield 4. An undefined width is reported as 0 and also lands on 3, so the span count can never reach the zero that `GridLayoutManager` rejects.

The upper bound is a judgement about this particular screen. A menu is a short list, and on a very wide display an unbounded count could spread all of it along a single row, which no longer reads as a grid. Six keeps some shape while still doubling what fits across. The 160dp figure is similar: it is comfortably more than an item gets on a 360dp phone, so adding a column never squeezes items below the size people already see there.

One alternative is an integer resource with width qualifiers. That is idiomatic, but it spreads one small rule over several resource files and makes the thresholds harder to read together. Another is to measure the `RecyclerView` itself and set the span from its real width. That would be more exact if the menu occupied only part of the screen, but the width is known only after layout, so the grid would be laid out once with a guess and then again. The menu probably fills the screen width; if it turns out to be shown in a narrower pane, that assumption has to be revisited.

Computing the number once is not quite enough. If the hosting activity is recreated on rotation, `onViewCreated` runs again and picks up the new width. If it handles configuration changes itself, the view survives and would keep the old count. I therefore hold the `GridLayoutManager` in a field and set its span count in `onConfigurationChanged`, reading the configuration passed in. That callback can arrive before the view has been created, hence the null check. Setting an unchanged span count does nothing, and a changed one only asks for a new layout, so the adapter and the loaded menu are left alone.

Navigation elsewhere builds the page from `COMainMenuFragment.class`, so I add no constructor argument and no setting that a caller would have to supply. The class description states a three-column grid, which stops being true, so it has to be reworded as well. It is also worth checking on a device that the item layout stretches to its cell and does not assume a third of the screen.

A test should pin the span count of the list's layout manager at 360, 639, 640, 800 and 1280dp, expecting 3, 3, 4, 5 and 6. A second case should open the menu at 360dp, deliver a configuration of 800dp and expect the count to go from 3 to 5 with the same adapter still attached. A third should deliver a configuration before the view exists and expect no failure.

@@ -1,12 +1,15 @@
 /*
- * Shows the main menu as a three-column icon grid and swaps in a placeholder view when the menu is
- * empty. The presenter and event bus come from the dependency injector at construction. The views
+ * Shows the main menu as an icon grid of at least three columns, with more on wider screens, and
+ * swaps in a placeholder view when the menu is empty. The column count follows the screen width and
+ * is worked out again when the configuration changes. The presenter and event bus come from the
+ * dependency injector at construction. The views
  * are looked up in onCreateView and wired in onViewCreated, which does the first load and then
  * subscribes to menu-refresh events. Each refresh, initial or event-driven, has the presenter
  * update notifications and rebuild the item list, and item taps are handed back to the presenter.
  */
 package com.lanberix.streamline.co.ui.fragments.comenu;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,14 @@
 
 public class COMainMenuFragment extends AboveFragment implements LanberixEventSubscriber, COMenuAdapter.EventsListener {
 
+    // One column per COLUMN_WIDTH_DP of screen width, but never fewer than MIN_COLUMNS. The upper
+    // limit keeps a short menu looking like a grid on very wide screens.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    private static final int COLUMN_WIDTH_DP = 160;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private COMenuAdapter adapter;
     private MainMenuPresenter menuPresenter;
     private LanberixEventBus eventBus;
@@ -60,13 +70,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        int columns = columnCountFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getActivity(), columns);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new COMenuAdapter(this, getActivity());
         recyclerView.setAdapter(adapter);
         // The adapter must exist before refreshMenu, which pushes the list into it; the first load
         // runs before subscribing, so the grid is filled without waiting for an event.
         refreshMenu();
         eventBus.listenEvent(this, MainMenuRefreshedEvent.class);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity survives the change; a recreated one goes through
+        // onViewCreated again. The callback may also come before the view has been created.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    private static int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
     @Override
